In the router for the screens after sign-up, the code that chooses the family-add screen handles three separate questions in one nested expression: whether the remote config allows the new screen, which family-add type a view type stands for, and what the older fragment screen needs in its extras. The version number and the special view type are bare strings buried in the middle of it. Rewrite this part so that each question can be read and changed without touching the others. Every view type and remote-config value must still open the same screen with the same data.

Today `buildIntentFor` is a single `return if` whose condition walks `remoteConfigUseCase.response?.featureFlagAndroid?.familyAdd?.value`, calls `onCompareFeatureVersion("10.29.2")` on the result and falls back to `true`. Inside the first branch sits a second `if` on `viewType`, and inside the second branch sits an `Intent(...).apply` block with a nested `bundleOf`. The version rule, the view type mapping and the extras of the fragment screen all share one expression.

The cause of the awkwardness is that these three things change for different reasons. The version check disappears once the older screen is retired, the mapping grows if another `FamilyAddType` is needed, and the extras follow whatever `AddFamilyMemberFragment` expects. As written, a change to any of them means working in the middle of the other two. The literals `"10.29.2"` and `"addFamilyViewTypeWithToolBar"` also carry no name that says what they are for.

I will reduce `buildIntentFor` to the choice itself: if `isNewFamilyAddEnabled()` holds, return `buildFamilyAddIntent(viewType)`, otherwise return `buildFamilyAddFragmentIntent(viewType)`. Each answer gets a private function, and the two literals become private constants above the class. The header comment gains a clause about this split, because it is where the choice between the two screens is described.

I considered separate classes for the two routes, but each route is only a few lines and needs nothing beyond the `Context`, the remote config and `UserNavigation` that the router already holds. Separate classes would also tempt me to alter the constructor, which the Dagger component calls with exactly those three objects. Private functions give the separation without touching the constructor or the signature of `buildIntentFor`.

The condition needs the most care. The last step in the chain is a plain call on a nullable value, so `onCompareFeatureVersion` runs even when `response` is null, and only its result goes through `?: true`. I keep that by reading the chain into `featureVersion` and then calling `featureVersion.onCompareFeatureVersion(FAMILY_ADD_VERSION) ?: true`. Writing `featureVersion?.` there would skip the function for null, which is a different rule if it ever returns something other than null for a missing value. The existing Korean comment, which says the new screen is used when the config has no version, moves along with the check.

Take `"addFamilyViewTypeWithToolBar"` as the first example. When the check yields true, the present code passes `FamilyAddType.FamilyManagement` to `createFamilyAddIntent`, and the new `when` picks the same value, because `when` on a string compares with equality just as `==` does. When the check yields false, both forms produce a `NavigationActivity` intent with `AddFamilyMemberFragment` under `FRAGMENT_CLASS` and a `FRAGMENT_BUNDLE` whose `addFamilyViewType` entry is that same string. For the second example, `"addfamilyviewtypewithtoolbar"` in lower case, a true check gives `Onboarding` before and after, since the match is exact, and a false check still forwards the lower-case string untouched.

That second example shows a difference between the routes: the new screen collapses every unknown view type to `Onboarding`, while the older one passes it through. I leave this alone, since `AddFamilyMemberFragment` probably interprets the string itself and a rewrite is no place to alter it. In the older route I swap the `apply` block for chained `putExtra` calls. `putExtra` returns the intent it is called on, so the keys, the values and their order are the same.

A test should pin down the four combinations of check result and view type match, using a mocked `UserNavigation` to capture the `FamilyAddType` and reading the extras back from the fragment intent. It should also cover a null `response`, which should probably open the new screen, as the Korean comment states. That case is the one most easily broken by a later tidy-up of the null handling, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Implements IntentFactory for flows that follow sign-up: a pre-questionnaire web page, the
  * family-add screen, a return to the main screen and a FetchAddress event. buildIntentFor applies
  * the same remote-config version check as DocumentRouter to choose between UserNavigation's
- * family-add intent and a NavigationActivity intent hosting AddFamilyMemberFragment. Only the
+ * family-add intent and a NavigationActivity intent hosting AddFamilyMemberFragment; the check and
+ * each of the two intents have a private function of their own. Only the
  * Context, the remote config and UserNavigation are held.
  */
 package app.navigation8
@@ -24,6 +25,9 @@
 import com.valdevio.dallalia.ui.view.family.AddFamilyMemberFragment
 import com.valdevio.dallalia.ui.view.webview.WebViewActivity
 
+private const val FAMILY_ADD_VERSION = "10.29.2"
+private const val VIEW_TYPE_WITH_TOOL_BAR = "addFamilyViewTypeWithToolBar"
+
 class UserFlowRouter(
     private val context: Context,
     private val remoteConfigUseCase: RemoteConfigHolder,
@@ -39,23 +43,10 @@
     }
 
     override fun buildIntentFor(viewType: String): Intent {
-        // 원격 설정에 버전 값이 없으면 신규 가족 추가 화면을 사용
-        return if (remoteConfigUseCase.response?.featureFlagAndroid?.familyAdd?.value.onCompareFeatureVersion("10.29.2") ?: true) {
-            // Only the exact string addFamilyViewTypeWithToolBar maps to FamilyManagement; any
-            // other viewType maps to Onboarding.
-            if (viewType == "addFamilyViewTypeWithToolBar")
-                userNavigation.createFamilyAddIntent(FamilyAddType.FamilyManagement)
-            else
-                userNavigation.createFamilyAddIntent(FamilyAddType.Onboarding)
+        return if (isNewFamilyAddEnabled()) {
+            buildFamilyAddIntent(viewType)
         } else {
-            Intent(context, NavigationActivity::class.java).apply {
-                // The older route forwards viewType unchanged as the fragment's view type.
-                putExtra("FRAGMENT_CLASS", AddFamilyMemberFragment::class.java)
-                putExtra(
-                    "FRAGMENT_BUNDLE",
-                    bundleOf("addFamilyViewType" to viewType)
-                )
-            }
+            buildFamilyAddFragmentIntent(viewType)
         }
     }
 
@@ -67,4 +58,27 @@
         // Posts a new FetchAddress event on RxBus and opens no screen.
         RxBus.post(FetchAddress())
     }
+
+    private fun isNewFamilyAddEnabled(): Boolean {
+        // 원격 설정에 버전 값이 없으면 신규 가족 추가 화면을 사용
+        val featureVersion = remoteConfigUseCase.response?.featureFlagAndroid?.familyAdd?.value
+        return featureVersion.onCompareFeatureVersion(FAMILY_ADD_VERSION) ?: true
+    }
+
+    private fun buildFamilyAddIntent(viewType: String): Intent {
+        // Only the exact string addFamilyViewTypeWithToolBar maps to FamilyManagement; any
+        // other viewType maps to Onboarding.
+        val familyAddType = when (viewType) {
+            VIEW_TYPE_WITH_TOOL_BAR -> FamilyAddType.FamilyManagement
+            else -> FamilyAddType.Onboarding
+        }
+        return userNavigation.createFamilyAddIntent(familyAddType)
+    }
+
+    private fun buildFamilyAddFragmentIntent(viewType: String): Intent {
+        // The older route forwards viewType unchanged as the fragment's view type.
+        return Intent(context, NavigationActivity::class.java)
+            .putExtra("FRAGMENT_CLASS", AddFamilyMemberFragment::class.java)
+            .putExtra("FRAGMENT_BUNDLE", bundleOf("addFamilyViewType" to viewType))
+    }
 }
